When notifications from the same sender arrive out of order, for example a late redelivery after a reconnect, the conversation row is overwritten by whichever one arrives last. An older notification then replaces the newer title, content, avatar and time in the conversation list. The row should keep showing the newest message, while the late one is still stored and still counted as unread.

In onNotifyArrived the message is saved first. Then the conversation for its type and sender is found or created. After that, userId, mTime, title, content, cover and avator are copied from the message every time, with no regard to whether the message is newer than what the row already shows. Arrival order decides the preview, not the message's own time. The connection can deliver peer messages late, so a notification with an earlier mTime can come after a later one. It then pulls the row's mTime backwards and shows stale content. Any list ordered by that time would probably sink the conversation too.

Here is an example. A praise conversation for sender "abc" shows content "B" with mTime 2000 and unReadCount 2. A delayed message with mTime 1000 and content "A" arrives. Today the row ends up with content "A", mTime 1000 and unReadCount 3. With the fix the row keeps "B" and 2000, and unReadCount still becomes 3. The older message is still saved, so it appears in the message list at its own position. A second message with mTime 3000 and content "C" replaces the preview as it does today.

The fix compares the message time with the row time before copying the preview fields. I move those assignments into a small private helper, so the condition guards one call rather than six scattered lines. The helper also keeps the existing rule that the sender's name wins over the title. A newly created row always takes the message, whatever its mTime. That covers a message whose mTime is 0 or missing, which would otherwise lose to nothing. An existing row takes it when message.mTime is greater than or equal to the row's mTime. Equal times keep today's behaviour, where the later arrival wins. I considered skipping the whole update for older messages, including the save and the callback. That would lose the unread increment, and a listener would never hear that something arrived. So only the preview is guarded. selfId is still assigned and unReadCount still increments, the row is saved, and onConversationAdded and onMessageReceived are still posted in the same runnable.

A message with mTime missing, which is probably 0, no longer overwrites an existing row that has a real time. That seems right, because such a message cannot claim to be the latest. userId is always the sender uid for an existing row, since rows are looked up by targetId, so moving it into the guarded helper changes nothing for those rows. No stored format changes. The conversation _id, the targetId and the message tables stay as they are.

A test should feed two messages for one sender and type in the order mTime 2000 and then 1000. It should check that the row keeps the first message's content and mTime with unReadCount 2, and that both messages can be loaded back. A second case should send the same times in ascending order and expect the usual overwrite.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Copies the sender and preview of message onto its conversation row: time, title, content and
+     * avatar. The sender's name is preferred; the message title is used when the name is empty.
+     */
+    private static void showLatest(Conversation conversation, NotifyMessage message) {
+        conversation.userId = message.senderUid;
+        conversation.mTime = message.mTime;
+        conversation.title = !TextUtils.isEmpty(message.senderUserName) ? message.senderUserName : message.title;
+        conversation.content = message.content;
+        conversation.cover = message.senderAvatar;
+        conversation.avator = message.senderAvatar;
+    }
+
+    /**
      * Runs on the thread that delivers onMessage. The message is saved before its conversation, so
      * a listener that reloads messages after onConversationAdded finds it.
      */
@@ -260,13 +273,11 @@
             conversation = found.get(0);
         }
         conversation.selfId = message.selfId;
-        conversation.userId = message.senderUid;
-        conversation.mTime = message.mTime;
-        // The sender's name is preferred; the message title is used when the name is empty.
-        conversation.title = !TextUtils.isEmpty(message.senderUserName) ? message.senderUserName : message.title;
-        conversation.content = message.content;
-        conversation.cover = message.senderAvatar;
-        conversation.avator = message.senderAvatar;
+        // A message older than the one the row shows (delivered late or out of order) is stored and
+        // counted, but leaves the preview of the newer message in place. A new row always takes it.
+        if (found.isEmpty() || message.mTime >= conversation.mTime) {
+            showLatest(conversation, message);
+        }
         // The count grows on new and existing rows alike, until markConversationRead sets it back
         // to 0.
         conversation.unReadCount++;
